During CSV task import, a cell that cannot be understood does silent damage or stops the parse. An unknown division, unit of measure or department name is stored as whatever the lookup gives. "yes" in Overtime Exempt or Tracks Assets becomes false, and a non-numeric production units value throws. Such a row should instead come back with a parsing error for every bad cell, still recognisable by external ID, code and name, and not offered for import. The two flags should accept true/false, yes/no, y/n and 1/0 in any case. In flag and production units cells, ignore surrounding spaces; blank cells keep the current value.

The loop in parseTask writes each cell straight onto the task, and for several column types it has no way to say that the cell makes no sense. There are three different outcomes for what is really the same mistake. A name that matches nothing is stored as whatever the lookup returns, a flag that is not the word "true" is stored as false, and a production units value that is not a number makes Integer.valueOf throw out of the method.

The name columns are the worst of these, because the row may be applied to a clone of a stored task. If that task has a division and the CSV says "Nroth" instead of "North", setDivision_id receives the result of a failed lookup, which is probably null. The comparison with the stored task would then probably see a changed division and propose an update that wipes it. Unit of measure and department are written in the same manner, so they share the problem.

The flags fail more quietly. Boolean.valueOf returns true only for "true" in any letter case, so "yes", "Y" and "1" all become false. Somebody who fills in a spreadsheet by hand and writes "yes" under Overtime Exempt gets the opposite of what they typed. With a stored task that is already exempt, the row would even switch the exemption off.

The production units column goes wrong the loud way. A cell holding "abc" gives a NumberFormatException, and nothing in this loop catches it. Both ImportPanel and WorkMaxDataManager call this method with a column list and one row of values, so one bad cell probably ends more than its own row. I still have to check how each of them treats exceptions.

What I want is one rule for all six columns: if a non-blank cell cannot be turned into a value, the row is reported and not applied. Task already carries a parsing error report with addParsingError, so I need no new channel to the caller. I collect messages in a list while the loop runs and look at the list once every cell has been read. That way a row with a wrong division and a wrong flag gets two messages, and the user does not have to fix one to discover the other.

I considered adding the errors to workMaxDto directly. I decided against it because workMaxDto can be a deep clone of a stored task, so by the end of the loop it is a mixture of stored data and half of a bad row. I am also not sure what state the report is in after cloning. A fresh Task holding only the errors is easier to reason about, and nobody can mistake it for something ready to import.

A completely blank Task would leave the user guessing which row went wrong, so I copy the external ID, code and name from the parsed object. These come from the row where it has those columns and from the matched task otherwise. The method returns at that point, before the unit of measure rule and anything after it, so no import action is worked out and the row is not marked as selected here. How the import screen displays such a task should be checked, though the error report is presumably what it looks at.

Another option is to throw a descriptive exception on the first bad cell. That would replace one abrupt stop with another and would turn misspelled names, which get through today, into failures for the whole call. Returning an error on the row keeps the signature as it is and lets the caller carry on to the next record.

For the flags I accept true, yes, y and 1 on one side and false, no, n and 0 on the other, after trimming and lower-casing. Anything else is an error, not false. So "yes" gives false under the present lines and true under the new ones, while "maybe" gives false now and afterwards yields the message "Overtime Exempt: 'maybe' is not a yes/no value". "TRUE" and "false" mean the same as before. Reading "1" as true reverses what it does today, but that is the meaning anyone typing it has in mind.

Empty cells need care because the columns treat them differently. An empty flag or production units cell leaves the current value alone, and that stays. A cell of only spaces is currently not empty for this test, so it sets a flag to false and makes Integer.valueOf throw; I treat it as blank too. For the three name columns a blank cell still stores what the lookup returns, since that is probably how a user clears a division on purpose, and it produces no error.

The name check looks at both the ID and the text: an error is recorded only when the lookup gives no ID and the cell holds something besides spaces. I do not trim the name before the lookup, because how names are compared belongs to the data managers. With a division list containing "North", the cell "North" still stores its ID, and "Nroth" yields "Division: 'Nroth' was not found" with nothing applied to the stored task's division.

For production units I only require a whole number. "2" stores 2 as before, " 2 " now works, and "abc" or a number too large for an int produces an error. I could also reject numbers that match no ProductivityUnitTracking constant, but stored tasks may hold values outside that set, and refusing a number that is accepted today would go further than the problem calls for. The parent external ID just above it stays as it is, since a parent may well be created by an earlier row of the same file.

The messages use the column name constants and not the name on the Field object, since that object can be renamed at run time and the constants give stable wording. The helpers are private and static because parseTask is static. The old remark that "yes" or "1" stores false goes away with the behaviour it describes, and the method comment gains a sentence on rejected rows.

A test should pin a row with a bad division and a bad flag giving two errors, with the external ID still present and the task not selected. It should also cover "abc" in the production units column returning normally instead of throwing, each accepted spelling of the flags, and blank cells leaving a matched task's flags and tracking value unchanged. One more case deserves a check: a blank division must give no error, so that clearing a division keeps working.

@@ -402,7 +402,8 @@
     /**
      * Builds a Task from one CSV row whose values line up by position with fieldList; it is
      * static, so it runs without a parser instance and reaches stored tasks only through
-     * TaskDataManager.
+     * TaskDataManager. A row with cells that cannot be understood is not applied: the result is a
+     * new Task with the row's external ID, code and name and one parsing error per bad cell.
      */
     public static Task parseTask(ArrayList<Field> fieldList, String[] fieldValueList) throws IOException {
         Task workMaxDto = null;
@@ -438,6 +439,10 @@
             }
         }
 
+        // Collects one message for each cell that cannot be understood, so that a row reports all
+        // of its problems at once.
+        ArrayList<String> errorList = new ArrayList<>();
+
         // A matched task is cloned with Utils.deepClone before the row is applied, and
         // existingTask is kept for determineTaskImportAction to compare with; with no match a
         // fresh Task is filled instead.
@@ -467,20 +472,22 @@
 
                 case DIVISION_FIELD_ID: {
                     // Division, unit of measure and department cells hold names, which are turned
-                    // into IDs by a name lookup in their data managers; the lookup result is
-                    // stored as returned.
-                    workMaxDto.setDivision_id(DivisionDataManager.getInstance().getIdByFieldValue(DataManager.ByField.NAME, value));
-                    break;
-                }
-
-                case IS_OVERTIME_EXEMPT_FIELD_ID:
-                    // an empty value leaves the current setting unchanged
-                    if ((value != null) && (!value.isEmpty())) {
-                        // Boolean.valueOf treats only "true", in any letter case, as true, so
-                        // "yes" or "1" stores false; the same holds for tracks assets below.
-                        workMaxDto.setOvertimeExempt(Boolean.valueOf(value));
-                    }
-                    break;
+                    // into IDs by a name lookup in their data managers; a name that is not found
+                    // is an error, while a blank cell stores the lookup result as returned.
+                    String divisionId = DivisionDataManager.getInstance().getIdByFieldValue(DataManager.ByField.NAME, value);
+                    checkNameFound(DIVISION_FIELD_NAME, value, divisionId, errorList);
+                    workMaxDto.setDivision_id(divisionId);
+                    break;
+                }
+
+                case IS_OVERTIME_EXEMPT_FIELD_ID: {
+                    // a blank value leaves the current setting unchanged
+                    Boolean overtimeExempt = parseBooleanValue(IS_OVERTIME_EXEMPT_FIELD_NAME, value, errorList);
+                    if (overtimeExempt != null) {
+                        workMaxDto.setOvertimeExempt(overtimeExempt);
+                    }
+                    break;
+                }
 
                 case NAME_FIELD_ID:
                     workMaxDto.setName(value);
@@ -490,22 +497,27 @@
                     workMaxDto.setParentId(value);
                     break;
 
-                case PRODUCTIVITY_UNIT_TRACKING_FIELD_ID:
-                    // An empty cell keeps the current value; a non-numeric one makes
-                    // Integer.valueOf throw NumberFormatException out of this method.
-                    if ((value != null) && (!value.isEmpty())) {
-                        workMaxDto.setProductivityUnitTracking(Integer.valueOf(value));
-                    }
-                    break;
-
-                case TRACKS_ASSETS_FIELD_ID:
-                    if ((value != null) && (!value.isEmpty())) {
-                        workMaxDto.setTracksAssets(Boolean.valueOf(value));
-                    }
-                    break;
+                case PRODUCTIVITY_UNIT_TRACKING_FIELD_ID: {
+                    // A blank cell keeps the current value; a non-numeric one is an error.
+                    Integer unitTracking = parseIntegerValue(REQUIRES_PRODUCTION_UNITS_FIELD_NAME, value, errorList);
+                    if (unitTracking != null) {
+                        workMaxDto.setProductivityUnitTracking(unitTracking);
+                    }
+                    break;
+                }
+
+                case TRACKS_ASSETS_FIELD_ID: {
+                    Boolean tracksAssets = parseBooleanValue(TRACKS_ASSETS_FIELD_NAME, value, errorList);
+                    if (tracksAssets != null) {
+                        workMaxDto.setTracksAssets(tracksAssets);
+                    }
+                    break;
+                }
 
                 case UNIT_MEASURE_FIELD_ID: {
-                    workMaxDto.setUnitMeasureId(UnitMeasureDataManager.getInstance().getIdByFieldValue(DataManager.ByField.NAME, value));
+                    String unitMeasureId = UnitMeasureDataManager.getInstance().getIdByFieldValue(DataManager.ByField.NAME, value);
+                    checkNameFound(UNIT_MEASURE_FIELD_NAME, value, unitMeasureId, errorList);
+                    workMaxDto.setUnitMeasureId(unitMeasureId);
                     break;
                 }
                 case BARCODE_FIELD_ID: {
@@ -513,7 +525,9 @@
                     break;
                 }
                 case DEPARTMENT_FIELD_ID: {
-                    workMaxDto.setDepartment_id(DepartmentDataManager.getInstance().getIdByFieldValue(DataManager.ByField.NAME, value));
+                    String departmentId = DepartmentDataManager.getInstance().getIdByFieldValue(DataManager.ByField.NAME, value);
+                    checkNameFound(DEPARTMENT_FIELD_NAME, value, departmentId, errorList);
+                    workMaxDto.setDepartment_id(departmentId);
                     break;
                 }
                 default: {
@@ -533,6 +547,19 @@
         }
 
 
+        // A row with bad cells is given back as a new Task that holds only the errors and what is
+        // needed to recognise the row; it gets no import action and is not selected.
+        if (!errorList.isEmpty()) {
+            Task rejectedTask = new Task();
+            rejectedTask.setExternalId(workMaxDto.getExternalId());
+            rejectedTask.setCode(workMaxDto.getCode());
+            rejectedTask.setName(workMaxDto.getName());
+            for (String error : errorList) {
+                rejectedTask.getParsingErrorReport().addParsingError(error);
+            }
+            return rejectedTask;
+        }
+
         // A row that sets a unit of measure without its own productivity column is switched to
         // tracking units. For example, columns Name and Unit of Measure with a resolved unit give
         // TRACKS_UNITS, while a row that also has the productivity column, or whose unit has no ID
@@ -558,6 +585,60 @@
         return workMaxDto;
     }
 
+    private static boolean isBlank(String value) {
+        return (value == null) || (value.trim().isEmpty());
+    }
+
+    /**
+     * Records an error when a non-blank name has no ID after its lookup.
+     */
+    private static void checkNameFound(String fieldName, String value, String id, ArrayList<String> errorList) {
+        if (!isBlank(value) && !Utils.notEmpty(id)) {
+            errorList.add(fieldName + ": '" + value + "' was not found");
+        }
+    }
+
+    /**
+     * Returns null for a blank cell, and also for an unknown word, which is recorded as an error.
+     */
+    private static Boolean parseBooleanValue(String fieldName, String value, ArrayList<String> errorList) {
+        if (isBlank(value)) {
+            return null;
+        }
+        switch (value.trim().toLowerCase()) {
+            case "true":
+            case "yes":
+            case "y":
+            case "1":
+                return Boolean.TRUE;
+
+            case "false":
+            case "no":
+            case "n":
+            case "0":
+                return Boolean.FALSE;
+
+            default:
+                errorList.add(fieldName + ": '" + value + "' is not a yes/no value");
+                return null;
+        }
+    }
+
+    /**
+     * Returns null for a blank cell, and also for a non-number, which is recorded as an error.
+     */
+    private static Integer parseIntegerValue(String fieldName, String value, ArrayList<String> errorList) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            errorList.add(fieldName + ": '" + value + "' is not a whole number");
+            return null;
+        }
+    }
+
     @Override
     public Task parseJsonObject(JsonObject jsonObject) throws IOException {
         return TaskJson.getTaskFromJson(jsonObject);
